When a matched child's margins leave less room than its minimum size, or even a negative span, the solver still pins the far anchor to the margin-derived edge and raises only the stored width or height. The anchors and the stored size then disagree. Both axes should stay consistent.

For each axis where the child's behaviour is 4 and the container's is not 2, applyMatchConstraint computes the near edge from the near margin and the far edge as the container size minus the far margin. It pins both anchor variables to those values. Afterwards it compares the span with minWidth or minHeight and raises only child.width or child.height. The existing comment says so: the equalities keep the computed edges. So whenever the span is too small, the equation system holds a right or bottom anchor that contradicts the size stored on the child. With a negative span the far edge even sits before the near edge, which no later consumer of the system can make sense of.

Take a container 300 wide with margins 200 and 150. Today right is 150 and the left equality is 200. With minWidth 0 the width becomes 0, yet the anchors still say 200 and 150. With minWidth 30 the width becomes 30 and the anchors still say 200 and 150. After the fix the far edge is pushed out to the near edge plus the minimum before any equality is added. In the first case right becomes 200 and the width 0; in the second, right becomes 230 and the width 30.

The code suggests another route: clamp only the stored size, as it does now, and leave the anchors alone. That is exactly the inconsistency. Pulling the near edge back would instead move x away from the margin the user asked for. Keeping x at the margin and extending the far edge preserves the existing meaning of the near margin. It also lets the stored size be computed as plain far minus near.

The vertical axis gets the same treatment with minHeight and bottom. The baseline equality hangs off the top edge only, so it is unaffected. Normal cases are unchanged: 300 wide with margins 10 and 20 still gives edges 10 and 280, x 10 and width 270. The stale comment about only the stored width being raised has to be rewritten. Tests should cover a span below the minimum, a negative span with a zero minimum, and an ordinary span, checking both the equality values and the stored size on each axis.

@@ -28,25 +28,29 @@
             // Example: container width 300 with margins 10 and 20 gives edges 10 and 280, so x
             // becomes 10 and width 270.
             int right = widget.getWidth() - child.rightAnchor.margin;
+            int minWidth = child.minWidth;
+            // When the margins leave less room than minWidth, even a negative span, the right
+            // edge is pushed out to x + minWidth so the anchor equalities agree with the width.
+            if (right - dimension < minWidth) {
+                right = dimension + minWidth;
+            }
             child.leftAnchor.variable = system.createVariable(child.leftAnchor);
             child.rightAnchor.variable = system.createVariable(child.rightAnchor);
             system.addEquality(child.leftAnchor.variable, dimension);
             system.addEquality(child.rightAnchor.variable, right);
             child.horizontalResolution = 2;
             child.x = dimension;
-            int childWidth = right - dimension;
-            child.width = childWidth;
-            int minWidth = child.minWidth;
-            // When the margins leave less room than minWidth, even a negative span, only the
-            // stored width is raised; the anchor equalities keep the computed edges.
-            if (childWidth < minWidth) {
-                child.width = minWidth;
-            }
+            child.width = right - dimension;
         }
 
         if (widget.dimensionBehaviour[1] != 2 && child.dimensionBehaviour[1] == 4) {
             int dimension = child.topAnchor.margin;
             int bottom = widget.getHeight() - child.bottomAnchor.margin;
+            int minHeight = child.minHeight;
+            // Same as the horizontal axis: a span below minHeight moves the bottom edge instead.
+            if (bottom - dimension < minHeight) {
+                bottom = dimension + minHeight;
+            }
             child.topAnchor.variable = system.createVariable(child.topAnchor);
             child.bottomAnchor.variable = system.createVariable(child.bottomAnchor);
             system.addEquality(child.topAnchor.variable, dimension);
@@ -59,12 +63,7 @@
             }
             child.verticalResolution = 2;
             child.y = dimension;
-            int childHeight = bottom - dimension;
-            child.height = childHeight;
-            int minHeight = child.minHeight;
-            if (childHeight < minHeight) {
-                child.height = minHeight;
-            }
+            child.height = bottom - dimension;
         }
 
     }
